The settings screen gives no sign that anything is happening while it checks for updates or clears the cache. After tapping "check for updates" nothing appears until the result arrives, so a second tap starts a second check and can produce two answers. Clearing a large cache looks the same: the screen stays idle and the clear button can be used again to start another clear. Show a wait message while each of these runs and ignore repeat taps until it is done. A pending update check should be cancellable, and closing the screen should leave no dialog behind.

The screen has two actions that can take a while. The update entry in onClick first checks Device.isOnline. When online, it installs a fresh UmengUpdateListener and calls UmengUpdateAgent.forceUpdate. The listener shows the update dialog for state 0, a toast for state 1 and the RETRY string for any other state. Cache clearing goes through doClearCache: a confirmation AlertDialog whose positive button runs a ClearCacheTask. That task calls WsCache.clearAllCache in doInBackground and shows a success toast in onPostExecute. Between the tap and the result the screen shows nothing in either case.

That silence causes a real gap, not just a cosmetic one. Nothing stops a second tap on the update entry while a check is in flight. Each tap replaces the listener and calls forceUpdate again. The library probably answers both calls, so the user can get two update dialogs or two toasts for one intent. The clear button likewise stays enabled while ClearCacheTask runs. A user who thinks the first tap did nothing can confirm again and start a second task that runs after the first.

My aim is one visible wait state per action and a guard against repeats. Both actions need the same indicator, so I hold one ProgressDialog field on the activity. Two small helpers manage it. One builds and shows the dialog with a message, a cancelable setting and an optional cancel listener, after dismissing any dialog already held. The other dismisses it if it is showing and drops the reference. ProgressDialog comes from android.app, next to the AlertDialog the file already imports, so the only new import is that class. The wait messages are hard-coded Chinese strings, as the offline and up-to-date toasts already are.

For the update check I add a boolean, mCheckingUpdate. The online branch now leaves the switch at once if a check is already running. Otherwise it sets the flag, installs the listener, shows a cancelable wait dialog and then calls forceUpdate. The order matters. The existing comment about the listener being set before forceUpdate stays true, and the dialog is up before any result can arrive. The offline branch does not change: it still shows only the "暂无网络" toast and starts nothing.

I made the update wait cancelable because the result depends on the network and the library. If an answer never comes, a dialog that cannot be cancelled would trap the user on the screen. The cancel listener only clears mCheckingUpdate. It does not try to abort the library call, which the code has no handle for. The listener then drops any result that arrives while the flag is false. A user who cancels therefore does not get a surprise dialog later.

The listener also returns early when isFinishing() is true. Showing the update dialog or a toast against an activity that is going away is at best pointless, and for the dialog it probably risks a window error. On the normal path the listener clears the flag, dismisses the wait dialog and then runs the unchanged three-way branch on state. State 0 still shows the update dialog, state 1 still shows "您已经是最新版本了！", and other states still show the RETRY text.

One subtle case: the user cancels, taps again, and the late answer from the first check arrives while the second is pending. The flag is true again, so that answer is taken as the result of the current check. I accept this. Both calls ask the same question of the same service, so the answer is just as valid. The second answer then finds the flag false and is dropped, so the user still sees one result.

For cache clearing I considered a matching boolean, but the button itself is a clearer guard. ClearCacheTask gains an onPreExecute that disables mClearBt and shows a wait dialog that cannot be cancelled. Clearing cannot be stopped halfway, so offering a cancel would suggest something false. AsyncTask runs onPreExecute on the UI thread, synchronously inside execute, so the button is disabled before the background work begins. onPostExecute enables the button again and dismisses the dialog. It shows the success toast only if the activity is not finishing. The task keeps its String type parameters and still returns an unused value, so its contract does not change.

Because both wait dialogs are modal, the two actions cannot overlap on one screen. While the update wait is up, the user cannot reach the clear button. While the clear wait is up, the update entry is covered. The shared field is therefore safe. Its dismiss-before-show behaviour only matters in the narrow moment before a dialog has drawn.

The activity also needs an onDestroy, which it does not have today. If the screen is torn down while a wait dialog is showing, that dialog's window would leak. The override clears mCheckingUpdate, dismisses the progress dialog and then calls super.onDestroy. Clearing the flag also means a late update callback after destruction finds nothing to act on. The isFinishing check covers that case too. I call super last so the activity is still intact while the dialog is dismissed. BaseActivity probably does not forbid overriding onDestroy, but that still has to be checked.

A worked example for the update entry, online, with two quick taps. Today both taps set a listener and both call forceUpdate. Two callbacks with state 1 would show the up-to-date toast twice, and two with state 0 would try to show two update dialogs. With the change, the first tap sets mCheckingUpdate to true and shows "正在检查更新，请稍候…". The second tap finds the flag set and breaks. One callback with state 1 clears the flag, removes the wait dialog and shows the toast once. If the user presses back during the wait, the dialog closes, the flag becomes false, and a state-0 answer arriving later is ignored.

A second example for cache clearing. Today, confirming the dialog starts the task and the screen looks untouched until "set_clear_cache_success" appears, with the button tappable throughout. Now the button greys out and "正在清理缓存，请稍候…" stays up until doInBackground returns. Then the dialog goes, the button is enabled again and the same success toast appears. If the user leaves the screen mid-clear, onDestroy removes the dialog. onPostExecute then re-enables a button on a dead view, which is harmless, and skips the toast.

The header comment says clearing "reports on the UI thread". That is still true, but I extend it to mention the wait dialogs and the ignored repeat taps, so the summary matches the behaviour. The other comments near the changed code, about listener order, the offline branch and the AsyncTask running off the UI thread, stay accurate.

A test, in the style of the exit flows that reach this activity through the tab host, should pin down four things. A second tap on the update entry during a pending check does not call forceUpdate again. Cancelling the wait dialog causes a later result to be dropped. The clear button is disabled from confirmation until onPostExecute and enabled again afterwards. Destroying the activity while either dialog shows leaves no dialog attached. I would also check that the offline path still shows only its toast and never opens a wait dialog.

@@ -4,11 +4,13 @@
  * from SharePersistent. Each click flips the in-memory flag, the button image and the stored value
  * together, so the three stay in step. The Wi-Fi flag is a public static shared with other classes
  * and is copied into SetUserActivity on each change. Cache clearing asks for confirmation in a
- * dialog, clears on a background thread and reports on the UI thread.
+ * dialog, clears on a background thread and reports on the UI thread. While an update check or a
+ * cache clear runs, a wait dialog is shown and repeated taps on that action are ignored.
  */
 package com.selvezo.weishifm.view.set;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,6 +69,15 @@
 	private boolean mTuiSongFlag=true;
 	private FeedbackAgent agent;
 	private static WifiManager WifiMana;
+	/**
+	 * Wait dialog shown while an update check or a cache clear is running; null when none is up.
+	 */
+	private ProgressDialog mProgressDialog;
+	/**
+	 * True from the start of an update check until its result arrives or the user cancels the
+	 * wait; a result that finds it false is dropped.
+	 */
+	private boolean mCheckingUpdate = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -201,6 +212,13 @@
 				// Without a connection no check is started and only the offline message is shown.
 				if (Device.isOnline(mContext))
 				{
+					// A check is already running; a further tap is ignored until its result
+					// arrives or the user cancels the wait dialog.
+					if (mCheckingUpdate)
+					{
+						break;
+					}
+					mCheckingUpdate = true;
 					// State 0 shows the update dialog and state 1 reports the app as up to date. A
 					// check that did not succeed shows the network message.
 					UmengUpdateAgent.setUpdateListener(new UmengUpdateListener()
@@ -208,6 +226,14 @@
 						@Override
 						public void onUpdateReturned(int state, UpdateResponse info)
 						{
+							// A result that arrives after the wait was cancelled, or while the
+							// screen is closing, is dropped.
+							if (!mCheckingUpdate || isFinishing())
+							{
+								return;
+							}
+							mCheckingUpdate = false;
+							dismissProgress();
 							if (state == 0)
 							{
 								Log.e("Updata:", "====>start" + state);
@@ -221,6 +247,16 @@
 							}
 						}
 					});
+					// The wait can be cancelled, since the answer depends on the network; cancelling
+					// only stops this screen from acting on the result.
+					showProgress("正在检查更新，请稍候…", true, new DialogInterface.OnCancelListener()
+					{
+						@Override
+						public void onCancel(DialogInterface dialog)
+						{
+							mCheckingUpdate = false;
+						}
+					});
 					// Runs after the listener is set, so its result goes to the states handled
 					// above.
 					UmengUpdateAgent.forceUpdate(mContext);
@@ -256,6 +292,42 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A wait dialog still showing is closed so its window is not leaked, and a late update
+		// result finds no check pending.
+		mCheckingUpdate = false;
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the wait dialog with the given message, replacing any one already up.
+	 */
+	private void showProgress(String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener)
+	{
+		dismissProgress();
+		mProgressDialog = new ProgressDialog(mContext);
+		mProgressDialog.setMessage(message);
+		mProgressDialog.setCancelable(cancelable);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(cancelListener);
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Closes the wait dialog if it is showing.
+	 */
+	private void dismissProgress()
+	{
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+		{
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+
 	/**
 	 * 清理缓存
 	 */
@@ -286,6 +358,16 @@
 	{
 
 		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			// Runs on the UI thread before clearing starts: the button is disabled and a wait
+			// dialog that cannot be cancelled stays up until the clear has finished.
+			mClearBt.setEnabled(false);
+			showProgress("正在清理缓存，请稍候…", false, null);
+		}
+
+		@Override
 		protected String doInBackground(String... params)
 		{
 			// Runs on a background thread; the returned string is not used.
@@ -297,6 +379,13 @@
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
+			mClearBt.setEnabled(true);
+			dismissProgress();
+			// No toast once the screen is closing.
+			if (isFinishing())
+			{
+				return;
+			}
 			// onPostExecute runs on the UI thread, so the toast can be shown here.
 			Toast.makeText(mContext, mContext.getString(R.string.set_clear_cache_success), Toast.LENGTH_SHORT).show();
 		}
